The latest-groups list only asks for more groups once the very last row is on screen, so the user always hits the bottom and waits for the next batch to arrive. The screens that use this list should be able to choose how many rows before the end loading starts, so new groups can arrive before the user reaches the end. Today's behaviour should stay the default.

The scroll listener compares getLastVisibleItemPosition() with count - 1 using strict equality. Only the last row triggers refreshItems(true, false). Nothing is fetched until the final item is visible, and only then does the subclass start its request. The delay before addItem brings in new rows is therefore always felt at the bottom of the list. The once-per-count guard, count != requestedCount, is fine. It is the trigger point that cannot be moved.

I want a prefetch distance: a number of items before the end at which the request fires. It is stored next to requestedCount, defaults to 0 and is set through a public setter. The condition becomes lastVisible >= count - 1 - loadThreshold. With the default of 0 this is the same as today. The last visible position of an adapter with count items cannot be above count - 1, so ">= count - 1" fires exactly when "== count - 1" did. The two screens that build this adapter, an activity and a fragment, keep their current behaviour unless they opt in. I prefer a setter over a new constructor argument because both screens create the adapter through an anonymous subclass with the existing two-argument constructor. A setter leaves those calls untouched.

Moving from equality to a lower bound opens one hole. With a threshold larger than the list, count - 1 - loadThreshold goes negative. A last visible position of -1, which a layout manager reports when nothing is laid out, would then pass. So I read the position once into a local and also require it to be >= 0. I keep the count > 0 test and update its comment, because the old wording explained -1 only in terms of count - 1 matching. Negative thresholds make no sense, so the setter clamps them to 0 with Math.max. That way no negative distance can push the trigger past the last row, where it would never fire.

Examples: with 20 items and threshold 0, position 18 visible gives nothing and position 19 gives a request that records 20, the same as now. With 20 items and threshold 5, position 14 visible already gives 14 >= 20 - 1 - 5 = 14, so the request fires and records 20. Later scrolling stays quiet until addItem changes the count. The guard still allows only one request per item count. But with a threshold, a single addItem that raises the count to 21 while position 15 is visible passes the check again (15 >= 15). A subclass whose refreshItems feeds rows in one at a time will probably need to ignore requests while a fetch is already running. I describe that in the setter's comment rather than change refreshItems, whose contract of recording requestedCount stays as it is.

A test should pin down these cases: the default fires only at count - 1; a threshold of 5 fires at count - 6 and not at count - 7; a position of -1 with a large threshold does not fire; a negative threshold behaves like 0.

@@ -30,18 +30,24 @@
     private List<GroupData> groupDataList;
     //item count at which more items were last asked for
     private int requestedCount = -1;
+    //how many items before the end more items are asked for; 0 waits for the last item itself
+    private int loadThreshold = 0;
 
     /**
-     * Fires once per item count. With 20 items and item 19 visible, it requests and records 20;
-     * further scrolling stays quiet until addItem grows the list to 21. The count > 0 test stops
-     * an empty list, where count - 1 is -1, from matching a last visible position of -1.
+     * Fires once per item count. With 20 items, a threshold of 0 and item 19 visible, it requests
+     * and records 20; further scrolling stays quiet until addItem grows the list to 21. With a
+     * threshold of 5 the same request is made as soon as item 14 is visible. The count > 0 and
+     * lastVisible >= 0 tests stop an empty or not yet laid out list, where the last visible
+     * position is -1, from asking for items.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int count = getItemCount();
-            if (count > 0 && count != requestedCount && getLastVisibleItemPosition() == count - 1) {
+            int lastVisible = getLastVisibleItemPosition();
+            if (count > 0 && count != requestedCount && lastVisible >= 0
+                    && lastVisible >= count - 1 - loadThreshold) {
                 refreshItems(true, false);
             }
         }
@@ -56,6 +62,17 @@
         groupDataList.add(groupData);
         // Notifies only the new last slot, so existing rows are not rebound.
         notifyItemInserted(groupDataList.size() - 1);
+    }
+
+    /**
+     * Asks for more items once the last visible position comes within this many items of the end,
+     * so the next batch can load before the user reaches the bottom. 0, the default, waits for the
+     * last item. Negative values are treated as 0. Since a request is made once per item count,
+     * a refreshItems override that adds items one by one may want to ignore requests while a
+     * fetch is still running.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     protected abstract int getLastVisibleItemPosition();
